The order DAO treats an order as identified by userId and orderNumber, but almost every change still goes through the row's id. Code that knows only the user and order number cannot mark an order paid, record its tn, look up several orders at once, or delete an order without loading the whole bean and rewriting every column. Clearing out all orders of a user in a given pay status also needs a query followed by a delete. The DAO should offer these operations by the user and order-number pair. Writes should keep the rule that a stored tn is never replaced, and should report affected rows or -1.

The class header says a row is identified by the pair userId and orderNumber rather than by its id. Only the reads follow that. queryBeanByOrderNumber builds a map of the two columns and returns the first hit. queryBeansByPayState ANDs userId with payStatus. Everything that changes data is keyed by the id instead. addOrUpdate finds the stored row by the pair, but then calls dao.update(orderBean), which writes by the id carried in the bean. The inline comment says so plainly. delOrder and delOrders go through dao.delete with beans, which ORMLite also resolves by id.

This matters for the everyday steps of a payment flow. When a payment result arrives, the caller usually holds the user id and the order number and wants to flip payStatus, or store the tn the payment channel handed back. Today the only route is to load the bean with queryBeanByOrderNumber, change it, and push it through addOrUpdate. That re-queries the same pair, may copy the stored tn over, and then rewrites every column by id. Deleting one order by its number, or all orders of a user in a given pay status, likewise needs a full read followed by a delete of the returned beans.

Take uid "u1" and order number "A100" with payStatus 0, and suppose the caller wants status 1. At present it must fetch the bean, change the status on it and call addOrUpdate. That issues a select on userId and orderNumber, then an update of all columns where id equals the bean's id. With the new method it calls updatePayStatus("u1", "A100", 1). This runs a single update that sets only payStatus, where userId is "u1" and orderNumber is "A100". It returns 1 if the row exists, 0 if it does not, and -1 if the statement throws.

I build these writes on ORMLite's UpdateBuilder and DeleteBuilder instead of reusing the map and queryForFieldValues pattern. That pattern only selects. The builders let a single statement both target the pair and touch just the column in question. Both builders hand back a Where with the same element types, so a small private helper, whereOrder, applies the "userId equals and orderNumber equals" condition once. updatePayStatus, updateTn and delOrderByNumber pass their builder's where() into it, which keeps the definition of the natural key in one place next to getHelper. The helper throws SQLException, and every public method catches it there, as the rest of the class does.

The tn rule needs care. addOrUpdate deliberately keeps a tn that is already stored; the Chinese comment says other places need not update it once it exists. A direct setter that blindly wrote tn would break that rule. So updateTn first reads the pair with queryForFieldValues, as addOrUpdate does. If no row exists, or the first row already has a non-empty tn by TextUtils.isEmpty, it returns 0 and writes nothing. Only otherwise does it run an UpdateBuilder that sets the tn column for the pair. For "u1"/"A100" with no tn stored, updateTn("u1", "A100", "T9") stores "T9" and returns 1. A second call with "T10" finds "T9", returns 0 and leaves "T9" in place. That is the same outcome addOrUpdate would give, without rewriting the other columns.

Like addOrUpdate, updateTn only inspects the first row returned for the pair. If duplicates of a pair ever existed and the first had an empty tn, the update would reach all of them. That matches how the rest of the class treats the pair as unique, and I leave it alone.

For reading several orders at once I add queryBeansByOrderNumbers(uid, orderNumbers). It uses a QueryBuilder whose where is userId equals uid and orderNumber in the given list. An empty list gets an empty ArrayList back without touching the database, so no degenerate IN clause is ever prepared. A failing query returns null. queryBeans and queryBeansByPayState behave the same way on failure, so callers already expect that pattern.

The two deletes follow delOrders and delOrder: return the row count, or -1 when an SQLException is caught. delOrderByNumber deletes by the pair through whereOrder. delOrdersByPayState deletes where userId and payStatus match, mirroring the filter that queryBeansByPayState reads with. A user whose orders in status 0 are "A100" and "A101" gets 2 from delOrdersByPayState("u1", 0). Orders of other users, and orders of "u1" in other statuses, stay untouched, because both conditions are ANDed.

I considered fixing addOrUpdate so its update lands by the pair too, but that means rewriting every mapped column by name. This class only knows the columns userId, orderNumber, payStatus and tn. The bean's other fields and their setters are probably defined on OrderBean and are not something I should guess at. addOrUpdate therefore keeps its current behaviour and its comment. The new methods cover the cases where only a known column has to change.

Nothing existing changes signature or result. addOrUpdate in both forms, queryBeans, queryBeanByOrderNumber, queryBeansByPayState, delOrders and delOrder keep their bodies. The service layer constructs the DAO and calls exactly those methods, so it compiles and behaves as before. It can start using the new methods when it needs them. The column names used in the builders are the ones the class already queries with, so no stored format or schema changes.

Imports are needed for DeleteBuilder, QueryBuilder, UpdateBuilder and Where from com.j256.ormlite.stmt, which is part of the ORMLite library the class already depends on. java.util.ArrayList is needed for the empty-list return. The class header also has to change: it currently says deletes report a row count or -1, and now the pair-keyed writes do too. It should mention that pay status, tn and deletion work by the pair alone.

A test against an in-memory helper should pin down a few things. updatePayStatus should change only the payStatus of the addressed pair, and return 0 for an unknown pair. updateTn should write into an empty tn, and on a second call return 0 and keep the first value. queryBeansByOrderNumbers should return only rows of the given user, even when another user has the same order number, and an empty list for empty input. delOrderByNumber should remove exactly one row. delOrdersByPayState should leave other statuses and other users intact and report the count it removed.

@@ -2,7 +2,9 @@
  * Keeps payment orders per user, where a row is identified by the pair userId and orderNumber
  * rather than by its id. addOrUpdate looks the pair up and then either creates the row or updates
  * it while keeping any tn already stored. The list version wraps repeated single calls in one
- * batch. Reads filter by user, order number or pay status, and deletes report a row count or -1.
+ * batch. Reads filter by user, order number or pay status. Pay status and tn can be changed, and
+ * orders deleted, by the pair alone without loading the bean first; these writes and the deletes
+ * report a row count or -1.
  */
 package com.lorranix.db.dao;
 
@@ -13,8 +15,13 @@
 import com.lorranix.db.impl.DBHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,14 @@
 			dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Restricts a where clause to the order identified by userId and orderNumber.
+	 */
+	private void whereOrder(Where<OrderBean, Integer> where, String uid, String orderNumber)
+			throws SQLException {
+		where.eq("userId", uid).and().eq("orderNumber", orderNumber);
 	}
 
 	/**
@@ -75,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Stores tn on the order with this uid and orderNumber, only if it has no tn yet.
+	 * 
+	 * @return rows updated, 0 when the order is missing or already has a tn, -1 on failure
+	 */
+	public int updateTn(String uid, String orderNumber, String tn) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", uid);
+		map.put("orderNumber", orderNumber);
+		int count;
+		try {
+			List<OrderBean> retOrderBeans = dao.queryForFieldValues(map);
+			if (retOrderBeans.size() == 0 || !TextUtils.isEmpty(retOrderBeans.get(0).getTn())) {
+				// Same rule as addOrUpdate: a tn that is already stored is never replaced.
+				return 0;
+			}
+			UpdateBuilder<OrderBean, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("tn", tn);
+			whereOrder(updateBuilder.where(), uid, orderNumber);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
 	public void addOrUpdate(final List<OrderBean> orderBeans) {
 		try {
 			dao.callBatchTasks(new Callable<Object>() {
@@ -95,6 +137,25 @@
 	}
 
 	/**
+	 * Sets payStatus on the order with this uid and orderNumber, without touching other columns.
+	 * 
+	 * @return rows updated, 0 when no such order exists, -1 on failure
+	 */
+	public int updatePayStatus(String uid, String orderNumber, int status) {
+		int count;
+		try {
+			UpdateBuilder<OrderBean, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("payStatus", status);
+			whereOrder(updateBuilder.where(), uid, orderNumber);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
 	 * 根据uid和orderNumber查询
 	 * 
 	 * @param uid
@@ -119,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the orders of this uid whose orderNumber is in the list, an empty list for an empty
+	 * input, or null when the query fails.
+	 */
+	public List<OrderBean> queryBeansByOrderNumbers(String uid, List<String> orderNumbers) {
+		if (orderNumbers.isEmpty()) {
+			return new ArrayList<OrderBean>();
+		}
+		List<OrderBean> orderBeans = null;
+		try {
+			QueryBuilder<OrderBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("userId", uid).and().in("orderNumber", orderNumbers);
+			orderBeans = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return orderBeans;
+	}
+
+	/**
 	 * 通过userId,返回所有订单
 	 * 
 	 * @param uid
@@ -174,6 +254,25 @@
 	}
 
 	/**
+	 * Deletes every order of this uid in the given pay status.
+	 * 
+	 * @return rows deleted, or -1 on failure
+	 */
+	public int delOrdersByPayState(String uid, int status) {
+		int count;
+		try {
+			DeleteBuilder<OrderBean, Integer> deleteBuilder = dao.deleteBuilder();
+			// Both pairs are ANDed, as in queryBeansByPayState.
+			deleteBuilder.where().eq("userId", uid).and().eq("payStatus", status);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除一个对象
 	 * 
 	 * @param orderBean
@@ -189,4 +288,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Deletes the order with this uid and orderNumber.
+	 * 
+	 * @return rows deleted, or -1 on failure
+	 */
+	public int delOrderByNumber(String uid, String orderNumber) {
+		int count;
+		try {
+			DeleteBuilder<OrderBean, Integer> deleteBuilder = dao.deleteBuilder();
+			whereOrder(deleteBuilder.where(), uid, orderNumber);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
 }
